The legend only shrinks the swatch for three room-status descriptions, which are written into the adapter, and always to 25 raw pixels. A screen that wants a different set of compact rows, or a height that looks the same on every screen density, cannot get one. The current code also never resets the height, so a recycled row can keep a shrunken swatch for an unrelated item. Callers should be able to supply the compact descriptions and a density-independent height, and change them later. Existing callers must see today's behaviour, apart from the recycling fix.

The adapter builds each legend row from a ColorItem. It writes FieldDrpt into the TextView, then picks a background for the swatch LinearLayout: a drawable for five known FieldType values, otherwise the DisplayColor with its alpha forced to opaque. Before that comes a three-way if/else-if on FieldName. For "脏房", "微脏房" and "已查房" it sets the swatch's layout params height to 25. The final else only sets the text. All four branches set the text the same way, so the branching exists only for the height.

There are two problems with this. First, the set of compact labels and the number 25 are fixed inside getView. A second legend, or the same legend in another context, has no way to choose which rows get the small swatch. Second, 25 is in pixels, as the comment says. On a screen with density 3.0 that is barely eight dp, while on a density 1.0 screen it is a fairly tall bar. A caller who wants the swatch to look the same everywhere has no way to ask for that.

There is also a real defect that any configurable height makes worse. The else branch never touches the height. When a convert view that last showed "脏房" is reused for, say, an arrival-type row, its swatch stays at 25 pixels. The comment after the height code says the background is replaced in every branch so recycled rows do not keep old state. The height has no matching guarantee. If callers can now make arbitrary labels compact, a stale compact height would show up even more often, so the reset belongs to this feature.

My plan is to store the compact labels as a Set<String> field, mCompactLabels, and the compact height in pixels as mCompactHeight. Both default to exactly what the code does now: a HashSet of the three labels and 25. That keeps the two-argument constructor, which MainLayout calls with (MainLayout.this, items), producing the same heights for those labels. I will add a second constructor that takes the labels as a Collection<String> and a height in dp. I will also add a public setCompactSwatch with the same arguments that calls notifyDataSetChanged, so a screen can change the choice after the adapter is attached. Both go through a private applyCompactSwatch. It copies the collection into a fresh HashSet, so later changes to the caller's collection do not leak into the adapter. It converts dp to pixels with the context's display density and rounds the result.

I considered keeping the new argument in pixels, to match the existing comment and the 25. But a pixel option leaves callers with the same density problem that makes the fixed value awkward now. It would also push the density lookup into every caller. Taking dp in the new API and keeping the legacy default in pixels is a slight asymmetry, so I will state it in the constructor's Javadoc rather than change what the old constructor produces. I also prefer a set over adding more else-if branches. The three existing branches are identical apart from their string, so a contains check says the same thing in one line.

For the reset I need the swatch's natural height. DiaHolder is defined elsewhere, probably as a small holder in this package, and other code may rely on it, so I will not add a field to it. The natural height comes from the row layout XML and is the same for every row. So the adapter captures it once, right after the first inflation and before any height is written, into mNormalHeight, and marks it with mNormalHeightKnown. Rows outside the set then get mNormalHeight back. If the XML uses wrap_content or match_parent, the captured value is the negative constant, and writing it back restores that behaviour correctly.

When I apply the height I will fetch the params, set height, and pass them back through setLayoutParams. Assigning to the field alone does not request a layout. A recycled row that is probably already measured might then keep its old size even though the field has changed. setLayoutParams requests a layout, so a switch between compact and normal on reuse should actually show. The type is ViewGroup.LayoutParams, and ViewGroup is already imported. The text is set once with FieldName, the same value the old branches each passed.

Some examples. With the old two-argument constructor, a "微脏房" row gets a 25-pixel swatch, the same as today. A row whose description is not in the set used to keep whatever height its convert view last had. It now gets the inflated layout's height. If a caller passes a collection holding only "脏房" with a height of 12 dp on a 2.0-density screen, mCompactHeight becomes 24. "脏房" rows get 24 pixels, and "微脏房" and "已查房" rows are no longer compact. A null FieldDrpt is not in the set, because HashSet.contains(null) is false unless null was added. This matches the old equals checks, which were false for null.

The imports need Arrays, Collection, HashSet and Set from java.util. The class header comment says three particular descriptions shrink the swatch. I will reword it to say they are the default and that callers can choose their own set and height. The comment above the height code also describes only the three labels and says the other rows set no height, and both statements stop being true. It will instead describe the set, the pixel unit of the stored value, and the reset. The background selection and getColorId are not touched.

A test should inflate rows through getView with the two-argument constructor and check that the three default labels get height 25 and that other labels keep the XML height. It should then pass a convert view from a compact row into getView for a non-compact item and check that the height is restored. With the four-argument constructor under a known density, it should check the rounded pixel value and that labels outside the supplied set are not shrunk. Finally, it should check that a call to setCompactSwatch followed by a fresh getView uses the new values.

One edge remains. mNormalHeight is captured from the first row the adapter inflates. If some other code changes the swatch params between inflation and getView, the captured value would be wrong, but nothing in this adapter does that. Since the capture happens before this adapter writes any height, even a compact first row records the natural height and not 25.

@@ -1,7 +1,9 @@
 /*
  * Legend list adapter that turns each ColorItem into a row with its description and a colour
  * swatch. Known FieldType values pick a drawable, any other type fills the swatch with
- * DisplayColor, and three particular descriptions also shrink the swatch height.
+ * DisplayColor. Rows whose description is in the compact set get a shorter swatch; by default
+ * these are three particular descriptions at 25 pixels, and callers may supply their own set and
+ * a height in dp.
  */
 package com.selvevia.csmobile.common;
 
@@ -18,14 +20,50 @@
 import com.selvevia.csmobilermcheck.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LegendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ColorItem> mList = new ArrayList<ColorItem>();
+	// Descriptions whose swatch is shrunk to mCompactHeight pixels; defaults keep the original
+	// three labels at 25 pixels.
+	private Set<String> mCompactLabels = new HashSet<String>(Arrays.asList("脏房", "微脏房", "已查房"));
+	private int mCompactHeight = 25;
+	// Swatch height from the inflated row layout, restored for rows outside the compact set.
+	private int mNormalHeight;
+	private boolean mNormalHeightKnown = false;
 
 	public LegendAdapter(Context context, ArrayList<ColorItem> colorItems) {
 		mContext = context;
 		mList = colorItems;
+	}
+
+	/**
+	 * Like the two-argument constructor, but shrinks the swatch for the given descriptions to
+	 * compactHeightDp density-independent pixels instead of the three default labels at 25 pixels.
+	 */
+	public LegendAdapter(Context context, ArrayList<ColorItem> colorItems,
+			Collection<String> compactLabels, int compactHeightDp) {
+		this(context, colorItems);
+		applyCompactSwatch(compactLabels, compactHeightDp);
+	}
+
+	/**
+	 * Changes which descriptions get the compact swatch and its height in dp, then redraws the
+	 * list.
+	 */
+	public void setCompactSwatch(Collection<String> compactLabels, int compactHeightDp) {
+		applyCompactSwatch(compactLabels, compactHeightDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyCompactSwatch(Collection<String> compactLabels, int compactHeightDp) {
+		mCompactLabels = new HashSet<String>(compactLabels);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mCompactHeight = Math.round(compactHeightDp * density);
 	}
 
 	public int getCount() {
@@ -48,6 +86,10 @@
 					R.layout.legend_item, null);
 			Holder.roomNumForGrid = (TextView) view.findViewById(R.id.textViewRmStus);
 			Holder.layout = (LinearLayout) view.findViewById(R.id.colorRmStus);
+			if (!mNormalHeightKnown) {
+				mNormalHeight = Holder.layout.getLayoutParams().height;
+				mNormalHeightKnown = true;
+			}
 			view.setTag(Holder);
 		} else {
 			Holder = (DiaHolder) view.getTag();
@@ -55,20 +97,17 @@
 
 		String FieldName = mList.get(i).FieldDrpt;
 
-		// For these three labels the swatch height is set to 25 pixels, since layout params are in
-		// pixels; the other rows do not set a height.
-		if("脏房".equals(FieldName)) {
-			Holder.roomNumForGrid.setText(mList.get(i).FieldDrpt);
-			Holder.layout.getLayoutParams().height = 25;
-		} else if("微脏房".equals(FieldName)) {
-			Holder.roomNumForGrid.setText(mList.get(i).FieldDrpt);
-			Holder.layout.getLayoutParams().height = 25;
-		} else if("已查房".equals(FieldName)) {
-			Holder.roomNumForGrid.setText(mList.get(i).FieldDrpt);
-			Holder.layout.getLayoutParams().height = 25; // 高度
+		// Labels in mCompactLabels get mCompactHeight pixels, since layout params are in pixels;
+		// every other row is put back to the layout's own height so a recycled row does not keep
+		// a compact swatch.
+		Holder.roomNumForGrid.setText(FieldName);
+		ViewGroup.LayoutParams params = Holder.layout.getLayoutParams();
+		if (mCompactLabels.contains(FieldName)) {
+			params.height = mCompactHeight; // 高度
 		} else {
-			Holder.roomNumForGrid.setText(mList.get(i).FieldDrpt);
+			params.height = mNormalHeight;
 		}
+		Holder.layout.setLayoutParams(params);
 		// Each branch replaces the swatch background, so a recycled row never keeps the previous
 		// item's drawable or colour.
 		if ("yuli".equals(mList.get(i).FieldType)) {
